The splash screen leaves only when the strings service answers, either with success or with an error. If the service is slow or silent, the user is held on the splash, although a failed request already continues with the strings in the local database. Limit that wait to a few seconds, then continue with the local strings. An answer that arrives in time must work as it does today. If strings still arrive late, keep them for a later start, but never navigate a second time. Nothing should open once the splash has been closed.

The splash has exactly two ways out of the strings request at present. `onRequestStringsSucess` ends in `navigateToNextScreen`, either directly after `writeStringsToMap` or after an UPDATE of the database followed by `writeStringsToMap`. `showError` goes straight to `writeStringsToMap` and then navigates. Both are callbacks that depend on the request finishing, so if neither of them is called, nothing in these lines moves the user on. The request is also sent with `showLoader = false`, so the user gets no loader while this happens.

The missing piece is therefore an upper bound on the wait. The comment on `showError` already states the policy I want: a failed request does not block startup, and whatever the database holds is good enough to continue. A request that takes very long is the same situation from the user's side, yet it is treated differently only because no error has been produced so far. I want the slow case to follow the same path as the failed case.

One alternative is to shorten the network timeout of this request. `RequestConfig` is the obvious place for it, but the only parameter used here is `showLoader`, and I do not want to assume that it takes a timeout. A shorter network timeout would also turn a slow answer into an error and lose the strings it carries. What I need is a limit on how long the screen waits, which is a separate matter from how long the request may live.

Another alternative is to navigate at once and refresh the strings in the background. That would be faster, but every start would then show the previous texts, and rebuilding the in-memory map under an open screen could mix old and new wording. When the service answers quickly, the present order is better: update the database, rebuild the map, then navigate. I keep that order and change only what happens when the answer does not come soon enough.

So `requestStrings` posts a `Runnable` on a main-looper `Handler` with a delay of 5000 milliseconds, just before it calls the presenter. Posting it first means that a presenter which reports an error synchronously finds the timer already there and cancels it. Five seconds is a judgement: long enough for an ordinary mobile connection to deliver, and short enough that the app does not look frozen. It is a private constant, so tuning it later is a single change.

The limit starts with the request and not with the screen. The header comment says that the service is asked for strings after any local seeding, and leaving before that seeding is complete could give the next screen an empty map. For the same reason the timer stops as soon as an answer arrives. If the answer carries strings, the UPDATE that follows is local work, and it is allowed to finish however much of the five seconds has already gone.

With a timer there are three events that can end the wait, and two of them can happen in the same run. I route them all through `endStringsWait`, which removes the pending callback and returns true only the first time it is called. Whoever gets true may continue to `loadStringsAndLeave`. Everyone else gets false and must not navigate. This single flag is easier to reason about than a check in each callback for whether the other one has already run.

Take a service that sends a non-empty list after 12 seconds. Under the present lines the user looks at the splash for those 12 seconds, then the database is updated, the map is written and the next screen opens. Under the new lines the runnable fires at 5 seconds, `endStringsWait` returns true, the map is filled from the rows already stored and the next screen opens. If the answer is still delivered at 12 seconds, `isInTime` is false, so the UPDATE runs and its callback does nothing more.

Now take the same list arriving after 800 milliseconds. Today this gives the UPDATE, then `writeStringsToMap`, then navigation. With the new lines `endStringsWait` removes the timer and returns true, and the same three steps follow in the same order. An empty list or a null `strings` field at 800 milliseconds skips the UPDATE and goes directly to the map and navigation, as it does now. The three copies of the map-and-navigate code in the success callback become one helper, which `showError` and the timer share.

I store a late answer because dropping it would hurt exactly the users on slow connections: each start would time out and their texts would never be refreshed. I deliberately do not rebuild the map for it, since another screen may be open by then. Whether the answer is delivered at all after the splash has finished depends on when the base class cancels its requests, and that still has to be checked. If the request is cancelled on destroy, only answers arriving in the short interval before that are kept, and the next start simply asks again.

Closing the splash needs care, because a timer outlives the user's interest in the screen. If the user presses back after two seconds, a runnable left in the queue would open the next screen three seconds later. `onDestroy` therefore calls `endStringsWait`, which removes the callback and marks the wait as over. `requestStrings` also starts no timer when the wait is already over, which covers a database callback that reaches it after the screen is gone.

One gap remains with that flag alone. An answer can arrive in time, and the user can then close the splash while the UPDATE or the map write is still running. The wait has already been won, so the flag would let the navigation through. For that reason `loadStringsAndLeave` checks `isFinishing` and `isDestroyed` right before it navigates. The second check matters when the system destroys the activity to recreate it, because the old instance is then not finishing, and the new instance does its own navigation.

The flag is a plain Boolean, which is sound as long as the presenter callbacks arrive on the main thread, where the runnable and `onDestroy` also run. That is probably the case, because the callbacks lead to UI work, but it is worth confirming. `requestStrings` may be reached from a database callback on another thread, and reading an outdated value there is harmless: at worst it posts a timer whose runnable asks `endStringsWait` again on the main thread. Nothing changes for those who start the screen, and `NotificationResultScreen` and the restaurant jobs test do so only by its class.

Tests should pin down the number of navigations, since that is what can go wrong. With no answer, exactly one screen opens after 5000 milliseconds of main-looper time, and none before. A success or an error inside the limit opens one screen, and advancing the clock past the limit opens no other. A non-empty success after the limit reaches `populateDatabase` with `DatabaseEnum.UPDATE` but starts nothing, and a late error does nothing. Finally, destroying the splash during the wait, or during the UPDATE, must leave no screen started.

@@ -4,13 +4,16 @@
  * wasAppUpdated reports a new version, it parses the bundled strings.json asset, inserts it and
  * saves the current version to preferences. In every case it then requests strings from the
  * service through StringsPresenter. A success that carries strings updates the database first.
- * Success and error both end with writeStringsToMap and then navigateToNextScreen, which picks a
- * target from the launching URI's authority.
+ * Success, error and the end of the time limit on that request all lead to writeStringsToMap and
+ * then navigateToNextScreen, which picks a target from the launching URI's authority. Only the
+ * first of the three navigates; strings that arrive after the limit are just stored.
  */
 package pt.inm.edenred.ui.screens
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import pt.inm.edenred.EdenredApplication
 import pt.inm.edenred.R
 import pt.inm.edenred.entities.DatabaseEnum
@@ -34,6 +37,12 @@
 class SplashScreen : ExecuteRequestScreen(), IStringsPresenterListener {
     companion object {
         const val JSON_FILE_NAME = "strings.json"
+
+        /**
+         * Longest time the splash waits for the strings service before it goes on with the strings
+         * the database already holds.
+         */
+        private const val STRINGS_TIMEOUT_MILLIS = 5000L
     }
 
     /**
@@ -57,6 +66,18 @@
     private var lastDate: String? = null
     private var intentData: Uri? = null
     private var schemaScreenKey: String? = null
+
+    /**
+     * True once the wait for the strings service has ended, because it answered, the time ran out
+     * or the screen was destroyed. Anything that happens after that must not navigate.
+     */
+    private var isStringsWaitOver = false
+    private val stringsTimeoutHandler = Handler(Looper.getMainLooper())
+    private val stringsTimeoutRunnable = Runnable {
+        if (endStringsWait()) {
+            loadStringsAndLeave()
+        }
+    }
 
     override fun initPresenters(presenters: ArrayList<IBasePresenter<IPresenterListener, out IInteractorListener, out IBaseInteractor<out IInteractorListener>>>) {
         stringsPresenter = StringsPresenter(this, requestContextGroup)
@@ -123,6 +144,13 @@
         // No loader is shown while the splash is on screen.
         val requestConfig = RequestConfig(showLoader = false)
 
+        // The timer starts before the request, so an error reported at once can still cancel it.
+        // A screen that was destroyed in the meantime gets no timer.
+        if (!isStringsWaitOver) {
+            stringsTimeoutHandler.removeCallbacks(stringsTimeoutRunnable)
+            stringsTimeoutHandler.postDelayed(stringsTimeoutRunnable, STRINGS_TIMEOUT_MILLIS)
+        }
+
         stringsPresenter.requestStrings(requestConfig, stringsQueryStringArgs!!)
     }
 
@@ -135,36 +163,59 @@
     }
 
     /**
-     * Only a non-empty list is written to the DB; either way the in-memory map is rebuilt before
-     * navigating. A null strings field is handled like an empty list.
+     * Only a non-empty list is written to the DB. An answer within the time limit then rebuilds the
+     * in-memory map and navigates; a late one is only stored, for a later start. A null strings
+     * field is handled like an empty list.
      */
     override fun onRequestStringsSucess(stringsResponseData: StringsResponseData) {
-        stringsResponseData.strings?.apply {
-            if (isNotEmpty()) {
-                // The map is rebuilt only in the UPDATE callback, so it is filled from rows that
-                // already include the new strings.
-                stringsManager.populateDatabase(stringsResponseData, DatabaseEnum.UPDATE) {
-                    stringsManager.writeStringsToMap {
-                        navigateToNextScreen()
-                    }
+        val isInTime = endStringsWait()
+        val hasNewStrings = stringsResponseData.strings?.isNotEmpty() ?: false
+
+        if (hasNewStrings) {
+            // The map is rebuilt only in the UPDATE callback, so it is filled from rows that
+            // already include the new strings.
+            stringsManager.populateDatabase(stringsResponseData, DatabaseEnum.UPDATE) {
+                if (isInTime) {
+                    loadStringsAndLeave()
                 }
-            } else {
-                stringsManager.writeStringsToMap {
-                    navigateToNextScreen()
-                }
-            }
-        } ?: stringsManager.writeStringsToMap {
-            navigateToNextScreen()
+            }
+        } else if (isInTime) {
+            loadStringsAndLeave()
         }
     }
 
     /**
      * A failed request does not block startup; whatever strings the database already holds are
-     * loaded and navigation goes ahead.
+     * loaded and navigation goes ahead. An error after the time limit has nothing left to do.
      */
     override fun showError(requestConfig: RequestConfig, edenredRequestError: EdenredRequestError) {
+        if (endStringsWait()) {
+            loadStringsAndLeave()
+        }
+    }
+
+    /**
+     * Stops the timer and marks the wait as over. Returns true only for the first call, whose
+     * caller is the one allowed to leave the splash.
+     */
+    private fun endStringsWait(): Boolean {
+        stringsTimeoutHandler.removeCallbacks(stringsTimeoutRunnable)
+        if (isStringsWaitOver) {
+            return false
+        }
+        isStringsWaitOver = true
+        return true
+    }
+
+    /**
+     * Fills the in-memory map from the database and then opens the next screen.
+     */
+    private fun loadStringsAndLeave() {
         stringsManager.writeStringsToMap {
-            navigateToNextScreen()
+            // The splash may have been closed while the database was still working.
+            if (!isFinishing && !isDestroyed) {
+                navigateToNextScreen()
+            }
         }
     }
 
@@ -196,6 +247,14 @@
     }
 
     /**
+     * Ends the wait, so that a pending timer cannot open a screen after the splash is gone.
+     */
+    override fun onDestroy() {
+        endStringsWait()
+        super.onDestroy()
+    }
+
+    /**
      * The splash is shown before any login.
      */
     override fun isInAuthenticatedArea() = false
